The click listener can only tag an interactive snippet's tracking payloads with the head or tail selection. Let the code that creates it supply its own tracking keys too, so reports can carry context such as the screen. Existing callers must see no difference, and supplied keys must never pass for a selection.

In the interactive branch, jsonMap starts empty and gains a single key, var1, when data?.selection is "head" or "tail". That map is what gets merged over each entry's parsed commonPayload, so var1 is the only thing this listener can contribute. The constructor takes just target and clickType, which leaves a screen that wants to record where the submit happened with no way to say so here.

The natural place for the addition is the starting content of jsonMap, because everything in that map already goes through the merge. A separate merge step for the caller's keys would repeat that work and raise a question of ordering. I take the keys as a third constructor parameter that defaults to an empty map. ZRadioButtonSnippetType2 and InteractiveSnippetType1 both pass two positional arguments, so they still compile, and their map starts empty as it does today. The radio button branch has no tracking step, so the parameter's documentation says that the keys are ignored when clickType is 0.

The delicate case is a caller that supplies var1 itself. With "head" or "tail" the later assignment would overwrite it, but with any other selection it would survive and be reported as a choice nobody made. I therefore drop that key before the selection is examined. A supplied key that matches some other key in the payload replaces the payload's value, just as var1 does now.

Take the extra keys {screen=home}. With selection "head", jsonMap is {var1=head} today and becomes {screen=home, var1=head}. With a null selection it is empty today and becomes {screen=home}, so the entries now get tagged in that case as well, and the comment about an empty map has to say so. A test should pin down both cases, the default with no extra keys, and {var1=x} with a null selection, which must leave the map empty.

@@ -15,7 +15,13 @@
 
 class SnippetClickListener17(
     val target: ViewGroup?,
-    val clickType: Int
+    val clickType: Int,
+    /**
+     * Extra keys to merge into the common payload of every tracking entry when the interactive
+     * snippet is submitted. They replace payload keys of the same name. The key var1 is reserved
+     * for the selection and is dropped from here. Ignored when clickType is 0.
+     */
+    val extraTrackingParams: Map<String, Any> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
@@ -26,10 +32,11 @@
                 (target as InteractiveSnippetType1).let { view ->
                     val data = view.snippetData
                     var updatedTrackingDataList = data?.trackingDataList
-                    val jsonMap = HashMap<String, Any?>().apply { clear() }
+                    // var1 is reserved for the selection, so an extra key of that name is dropped.
+                    val jsonMap = HashMap<String, Any?>(extraTrackingParams).apply { remove("var1") }
 
-                    // Only "head" and "tail" add var1. Any other selection leaves the map empty,
-                    // so the tracking list is kept as it is.
+                    // Only "head" and "tail" add var1. Any other selection leaves just the extra
+                    // keys in the map. If there are none, the tracking list is kept as it is.
                     if (data?.selection == "head") jsonMap["var1"] = "head"
                     else if (data?.selection == "tail") jsonMap["var1"] = "tail"
 
@@ -42,7 +49,8 @@
                                 TrackingData(trackingData.tableName, trackingData.commonPayload, trackingData.eventNames).apply {
                                     // Each entry is copied, not edited in place. Its payload is
                                     // parsed into a map, or an empty one if parsing gives null,
-                                    // and var1 is merged over it. For example, a payload holding a
+                                    // and jsonMap (any extra keys, plus var1 if set) is merged over
+                                    // it. With no extra keys, for example, a payload holding a
                                     // and selection "head" ends up holding a and var1. If
                                     // serializing throws, the payload becomes null.
                                     val newMap = HashMap<String, Any?>(JsonMapUtils.Helper.parseJsonMap(this.commonPayload)
